The start walk can only tap views. Many start paths begin with a form, such as a login or a name to enter, and the walk cannot get past it because it has no way to fill in a field. An entry like username=alice in -Dstart.taps is taken as a view id that matches nothing. The walk then stops applying steps without saying so, and every later tap is held up behind that entry.

The walk should also be able to type a given text into a field, in the same ordered list as the taps. Any steps that no screen ever matched should be named when the walk ends.

Today `start()` reads `-Dstart.taps` as a comma-separated list of view id names and keeps them in the `taps` deque. For each screen it looks up the head of the deque with `getIdentifier(taps.peek(), "id", ...)` and `findViewById` on the current root. If a view turns up, it polls the entry, calls `performClick()`, settles, and shows the screen again. If nothing is found it breaks, and the comment explains that the rest wait for the next activity. So the only thing a user can do to a screen is click a view by id.

That is too little for most real start paths. A login or a setup screen usually needs text in a field before its button does anything useful. Clicking login with empty fields most likely gives a validation message and no next activity, so the walk ends on the first screen.

The present code also fails in an awkward way if someone tries to work around this. Take `-Dstart.taps=username=alice,login`. The first entry is "username=alice", and `getIdentifier` gives 0 for it. `findViewById(0)` finds nothing, so the loop breaks. The entry stays at the head of the deque and blocks "login" behind it. The same thing happens on every later activity, and when the queue of intents runs dry the method returns. Nothing is printed about the two steps that never ran. This silent drop also catches a plain misspelt id, or a tap meant for a screen the walk never reached.

I want one ordered list of steps, because the order matters: type the user name, type the password, then tap login. A second property for texts would lose that order, or it would need its own rules for which screen each text belongs to. The existing loop already has exactly the rule I want: a step applies on the first screen where its view is found, and later steps wait. So typed text should be a form of step in the same `-Dstart.taps` list. The property name stays, so every command line that works today still works.

For the form I take `id=text`. An id name in Android resources cannot contain '=', so the first '=' cleanly separates the id from the text. The text is everything after that first '=', so the text itself may contain further '=' signs. A bare id, with no '=', is a tap exactly as before. The text cannot hold a comma, because the list is still split on commas. I accept that and say so in the comment, rather than invent an escape syntax nobody has asked for. `id=` with nothing after it is a non-empty entry, so the existing empty-string filter keeps it. It types the empty string, which clears the field. That is a useful thing to be able to say.

Two small static helpers keep the loop readable. `idOf(step)` gives the part before the first '=', or the whole step when there is none. The loop uses it in place of `taps.peek()` in the `getIdentifier` call, so the lookup, the `null` check and the `break` behave as now for plain taps. `type(step, target)` does the typing. It requires the found view to be a `TextView`, which covers `EditText`, so no new import is needed. It prints a line in the same `-- ` style as the tap line, then requests focus as a user would and calls `setText` with the text. If the id names something that takes no text, such as a plain button, that is a mistake in the step list. It cannot be guessed around, so `type` throws an `AssertionError` worded like the file's other stop messages, "The start stops at step ...". Treating it as a tap instead would hide the mistake.

The printed line shows the typed text in quotes, so the log reads as a transcript of what the walk did. Someone passing real credentials sees them echoed. That is no worse than having them on the command line, and these are test runs against the local backend.

After a typed step I still call `settle()` and `showScreen(activity)`, just as after a tap. Typing can trigger listeners, like a text watcher that enables a button or starts a lookup, so settling is as needed as after a click. Re-showing costs one PNG per typed field, but that PNG is evidence that the text landed. It also means a dialog the typing happened to open becomes the root for the next step, as the existing comment promises for taps. That comment now says "step" instead of "tap".

At the end of `start()`, after the intent queue is empty, anything still in `taps` never found its view. I print those entries with one line, `-- steps never found: [...]`, using the deque's own `toString`. I print rather than fail. The walk has always been allowed to end with taps unused, and turning that into a failure would change the outcome of runs that pass today, which the task does not ask for. Printing is enough to make a misspelt id or an unreached screen visible.

The header comment at the top, which says the user's taps are applied to each screen, needs to mention typed texts and the report at the end. The class javadoc gets a sentence describing the step syntax, since that is where someone reading how to run the start looks. The comment above the parsing loop keeps its explanation of empty entries and adds the `id=text` form.

Now the example again. With `-Dstart.taps=username=alice,login`, the deque holds "username=alice" and "login". On the first screen, `idOf` gives "username", the view is found, and `type` sets its text to "alice" and prints `-- type username = "alice"`. Then the screen settles and is shown and saved. Next "login" is found and clicked, printing `-- tap login`. Whatever activity the login starts joins the queue as before, and the deque is empty at the end, so no report line appears.

With `-Dstart.taps=logn`, a typo, the present code and the new code both break on the first screen and keep the entry. At the end, the new code prints `-- steps never found: [logn]` where the present code prints nothing.

Edge cases I have checked. `=abc` gives an empty id, `getIdentifier` returns 0, and like any unknown name it finds no view. So it waits and ends up in the final report instead of throwing. A step whose id finds a `TextView` label rather than an input field still gets `setText`. That is acceptable, because that is what the user asked for and it is still a `TextView`. A step with several '=' signs types everything after the first one.

A test of the walk should pin down a few things. A plain id list behaves exactly as before. An `id=text` step leaves that text in the field, and the following tap sees it. A step naming a non-text view stops the start with the "The start stops at step" message. And unmatched steps appear in the closing line.

@@ -2,8 +2,9 @@
  * Walks the app's start path under Robolectric as a runnable test. Before the class runs, it
  * checks that the manifest's application class is on the classpath. It then takes intents from a
  * queue starting with the launcher's, or a named activity. Each intent is resolved to an activity
- * in this package, built and settled. The user's listed taps are applied to each screen, and
- * whatever the app then starts is added to the queue. Every screen, and any dialog over it, is
+ * in this package, built and settled. The user's listed steps, taps and texts typed into fields,
+ * are applied to each screen in order, and whatever the app then starts is added to the queue;
+ * steps that no screen had are named at the end. Every screen, and any dialog over it, is
  * printed as its visible texts and saved as a numbered PNG.
  */
 package com.dalreno.shouzhang;
@@ -49,6 +50,9 @@
  * creates the Application the manifest names; this starts the launcher activity as Android would,
  * then each activity the app starts, and for each screen prints the activity's name and the texts
  * it shows and writes a PNG of it under target/screens/. The stand-in backend runs meanwhile.
+ * The user's steps come from -Dstart.taps as a comma-separated list: a bare view id taps that
+ * view, and id=text types the text after the first = into that field, e.g.
+ * -Dstart.taps=username=alice,password=secret,login. A text cannot hold a comma.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppRun {
@@ -90,8 +94,9 @@
         // forever.
         Set<String> started = new HashSet<>();
         Deque<String> taps = new ArrayDeque<>();
-        // "".split(",") gives one empty string, and a trailing comma gives one too; both are
-        // dropped by the check below.
+        // Each step is a view id to tap, or id=text to type into that field. "".split(",") gives
+        // one empty string, and a trailing comma gives one too; both are dropped by the check
+        // below. "id=" is kept: it types the empty text, clearing the field.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 taps.add(tap);
@@ -123,20 +128,27 @@
                 throw e;
             }
             View root = showScreen(activity);
-            // The user's taps, given with -Dstart.taps=id,id,... (view ids), each on the screen it is found on
+            // The user's steps, given with -Dstart.taps=id,id=text,... (view ids), each on the
+            // screen it is found on: a bare id taps that view, id=text types into that field
             while (!taps.isEmpty()) {
                 // An unknown id name gives identifier 0, which finds no view and, like a view on
-                // another screen, ends the taps here; the remaining taps wait for the next
+                // another screen, ends the steps here; the remaining steps wait for the next
                 // activity.
-                View target = root.findViewById(app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
+                View target = root.findViewById(app.getResources().getIdentifier(idOf(taps.peek()), "id", app.getPackageName()));
                 if (target == null) {
                     break;
                 }
-                System.out.println("-- tap " + taps.poll());
-                target.performClick();
+                String step = taps.poll();
+                if (step.indexOf('=') < 0) {
+                    System.out.println("-- tap " + step);
+                    target.performClick();
+                } else {
+                    type(step, target);
+                }
+                // Settled after typing too, since a field's listeners may start work of their own.
                 settle();
-                // Shown again after each tap so a dialog the tap opened becomes the root for the
-                // next tap.
+                // Shown again after each step so a dialog the step opened becomes the root for the
+                // next step, and a typed field is seen filled in.
                 root = showScreen(activity);
             }
             // Drains every activity the screen started into the queue, so screens are visited
@@ -145,6 +157,36 @@
                 intents.add(next);
             }
         }
+        // Steps whose view never appeared on any screen are named, so a misspelt id, or a step
+        // meant for a screen the walk never reached, does not pass unnoticed.
+        if (!taps.isEmpty()) {
+            System.out.println("-- steps never found: " + taps);
+        }
+    }
+
+    /**
+     * The view id a step names: the whole step for a tap, the part before the first = for typed
+     * text. Resource id names hold no =, so the first one always ends the id.
+     */
+    private static String idOf(String step) {
+        int equals = step.indexOf('=');
+        return equals < 0 ? step : step.substring(0, equals);
+    }
+
+    /**
+     * Types the text after the step's first = into the field, replacing what it held, as a user
+     * would before moving on; further = signs belong to the text.
+     */
+    private static void type(String step, View target) {
+        if (!(target instanceof TextView)) {
+            // A step that types into a button or a layout is a mistake in the list, not something
+            // to guess around.
+            throw new AssertionError("The start stops at step " + step + ": " + target.getClass().getName() + " takes no text");
+        }
+        String text = step.substring(step.indexOf('=') + 1);
+        System.out.println("-- type " + idOf(step) + " = \"" + text + "\"");
+        target.requestFocus();
+        ((TextView) target).setText(text);
     }
 
     /** Shows the activity and the dialog over it, if one shows; returns the window on top. */
